Connecting to a host as a client always ends with an upload to that host. A caller that only needs the link up, logged in and receiving pushes still waits for the whole upload before it gets a result, and a failing upload surfaces as a failed connect. Let a caller ask for a connect that skips the upload and reports success once login is done and push sync is started. Uploading stays the default. Like the other inputs, the choice returns to its default on reset and is fixed once the stream is created. Disconnecting is unaffected.

After login, the connect chain calls `startSync` on `tcpPushClientHandler`, then calls `setEnabled` on `syncWithHostTask` and returns that task's `buildObservable()` mapped to the result. Nothing stands between those steps, so every successful login leads straight into an upload. The only value that looks like a switch is `sessionToken`, and the comment beside it says it is never reassigned after its initial true. A caller therefore has no say in the matter.

That has two consequences. The result of the connect is produced from the upload's responses, so the caller hears nothing until the upload answers. And because the upload stream is returned from inside the chain, an error in it becomes an error of the connect, although the log line just above reports the TCP connection and the login as finished and the push client has been started. For a caller that only wants the link back, that is a slow and misleading answer.

I want a third flag, `uploadAfterConnect`, next to `checkSelfConnection` and `checkBeforeConnect`, because that is how this class already takes its options. It starts as true. The check belongs right after `startSync()`: push sync is part of being connected and should run either way, while everything after that point concerns the upload. When the flag is false the chain returns `Observable.just(true)`, which is a single clear success.

The tempting alternative is to feed the flag into `setEnabled` in place of `sessionToken`. I don't want to rely on that. What a disabled sync task emits is decided elsewhere and would have to be checked; if it completed without a response, the `map` would have nothing to turn into a result and the caller would get an empty stream. Not building the sync at all avoids the question. Since the new flag and that call sit so close together, I also say in the comment that they are not tied, so nobody reads `setEnabled` as the switch.

Take a login that succeeds. Today the sequence is `startSync()`, `setEnabled(true)`, upload, and then one mapped result for each sync response; if the upload throws, the subscriber gets that error. With `uploadAfterConnect` true the sequence is the same. With it false the sequence is `startSync()`, a debug line, and one `true`, with `syncWithHostTask` not touched, so an upload error cannot arise.

The reset matters as much as the setter. `ConnectSlaveHost` and `HostNetworkRecover` both call `buildObservable` on the task before setting their own values, and neither knows about the new flag. If the reset left it alone, a false from one caller could leak into the next connect on the same instance and silently drop its upload. So `buildObservable` puts it back to true, and both of those callers keep the upload they get today. `StopHostTask` and `LogoutTask` set `checkSelfConnection` to false and go down the disconnect path, where the flag has no meaning.

The value also has to be copied in `createObservable`, like `checkSelfConnection`, and handed to `connectOrDisconnect` as an argument. That work is moved to `scheduler` and may run after the caller has gone on to reset or reuse the task; reading the field from there would pick up whatever it holds by then. The opening comment counts two flags and describes the upload as unconditional, and the comment above the connect chain does the same, so both need to follow.

A test should pin four things, with the login stubbed to succeed: by default the sync task is built and its response yields `true`; with the flag false, push sync starts, the sync task is never built and exactly one `true` arrives; after setting false and calling `buildObservable`, a fresh connect uploads again; and changing the flag after `createObservable` does not alter the stream already created.

@@ -1,7 +1,7 @@
 /*
  * Connects this device as a client to a host over TCP, logs in, starts push sync and uploads to
- * the host, or tears that connection down, and emits the outcome as a Boolean. Callers set ip,
- * port, password and the two flags through the setters. buildObservable puts them back to their
+ * the host (unless turned off), or tears that connection down, and emits the outcome as a Boolean.
+ * Callers set ip, port, password and three flags by setter. buildObservable resets them to their
  * defaults. createObservable copies the current values, so setter calls made after it do not
  * change a stream already built. Choosing and assembling the connect or disconnect chain runs on
  * one single-thread scheduler shared by every instance, and results are delivered on the batch
@@ -57,6 +57,12 @@
    * counts as success.
    */
   private boolean checkBeforeConnect;
+  /**
+   * True, the default, uploads to the host after login and emits the result from that upload; false
+   * reports success as soon as login is done and push sync is started. The disconnect path ignores
+   * it.
+   */
+  private boolean uploadAfterConnect = true;
 
   public SlaveConnectionTask(SlaveRepository tcpClientProxyService,
       SlaveLoginUseCase autoLoginToHostTask,
@@ -101,6 +107,10 @@
     this.checkBeforeConnect = checkBeforeConnect;
   }
 
+  public final void setUploadAfterConnect(boolean uploadAfterConnect) {
+    this.uploadAfterConnect = uploadAfterConnect;
+  }
+
   /**
    * Resets every input to its default rather than building anything; StopHostTask calls it before
    * switching the task to the disconnect path.
@@ -111,6 +121,7 @@
     password = "";
     checkSelfConnection = true;
     checkBeforeConnect = false;
+    uploadAfterConnect = true;
   }
 
   @Override
@@ -121,9 +132,11 @@
     final int port = this.port;
     final String password = this.password;
     final boolean checkSelfConnection = this.checkSelfConnection;
+    final boolean uploadAfterConnect = this.uploadAfterConnect;
     // checkBeforeConnect is also read here, when the stream is created.
     return Observable.just(Boolean.valueOf(checkBeforeConnect)).observeOn(scheduler)
-        .concatMap((Func1<Boolean, Observable<Boolean>>) check -> connectOrDisconnect(check, ip, port, password, checkSelfConnection))
+        .concatMap((Func1<Boolean, Observable<Boolean>>) check -> connectOrDisconnect(check, ip,
+            port, password, checkSelfConnection, uploadAfterConnect))
         .observeOn(Schedulers.from(batchExecutor));
   }
 
@@ -132,7 +145,7 @@
    * less returns false without any network work, e.g. after a reset (ip "", port 0).
    */
   private Observable<Boolean> connectOrDisconnect(boolean check, String ip, int port,
-      String password, boolean checkSelfConnection) {
+      String password, boolean checkSelfConnection, boolean uploadAfterConnect) {
     boolean sessionToken = true;
     if (checkSelfConnection) {
       if (ip.isEmpty() || port <= 0) {
@@ -154,7 +167,8 @@
 
         final SlaveConnectionTask self = this;
         final String hostIp = ip;
-        // connect to the host, log in, then start the push client and sync with the host
+        // connect to the host, log in, then start the push client and, if uploadAfterConnect is
+        // set, sync with the host
         Observable observable = tcpClientProxy.connect(hostIp, port, password)
             .flatMap(connected -> {
               AppLog.logDebug(
@@ -192,8 +206,17 @@
                       + " and FINISH autoLogin... begin to start tcp push client and sync with host...");
               // The push client starts before the upload sync is built and subscribed.
               self.tcpPushClientHandler.startSync();
-              // sessionToken is never reassigned after its initial true, so this always passes
-              // true.
+              // Login is done and push sync is started, so this counts as success without an
+              // upload; the sync task is not touched at all.
+              if (!uploadAfterConnect) {
+                AppLog.logDebug(
+                    "[SlaveConnectionTask] Succeed connect to IP: "
+                        + hostIp
+                        + " and skip uploading to host as the caller turned it off");
+                return Observable.just(true);
+              }
+              // Not tied to uploadAfterConnect: sessionToken is never reassigned after its initial
+              // true, so this always passes true.
               self.syncWithHostTask.setEnabled(sessionToken);
               return self.syncWithHostTask.buildObservable()
                   .map(resp -> {
